The bid-plan screen test only follows a plan that gets approved. Nothing covers a reviewer turning a plan down, so a refusal that passes the plan, leaves it waiting or loses its tasks would go unnoticed. The checks on stored plans are also loose: a duplicate record, a wrong first task, a record written by a refused submit, or a decision that damages the task list or another plan all slip through. Please cover the refusal path and tighten the stored-record checks, keeping every existing check, so that the review flow is properly protected.

The header comment sums up what is covered today: a draft, a full plan that is submitted and passed with a comment, and an editor start without a project. The only decision taken in that flow is decide(detail, true, "计划可行"). A reviewer can presumably also say no, and that is the branch where a mix-up hurts most, because a refused plan that ends at PASS looks like a perfectly normal record afterwards.

The second weakness is in how records are read back. Each status check takes stored("tenderplanmain", "planTheme", ...) and then get(0). The comment above the draft check says outright that stored returns every match and the first one is taken. If submitting wrote the plan twice, or if deciding wrote a new record beside the old one, the test would look at whichever came first and say nothing about the other.

A concrete case: suppose two records named 城西投标计划 exist after the submit and the first has processStatus PENDING_REVIEW. Under the present lines get(0) returns that first record, the comparison holds and the test moves on. Under the new lines the count is compared with 1 before the record is handed back, so the value 2 fails right there, on the name that was duplicated.

The task list check has a similar hole. It asserts a size of 3, then looks at index 2 for 踏勘现场 and index 1 for 编制技术标. Index 0 is never compared with anything. A stored list whose names are 封标投标, 编制技术标, 踏勘现场 passes today, although the first kept default should be 购买标书. Comparing the whole sequence of names, position by position, makes that list fail at index 0 and still covers the size and both positions that are checked now.

I also want to pin what a refused submit leaves behind. The form answers 投标任务清单，明细3必填项未填写完成 when the added row is empty, but at present only the message is checked. A form that shows the message and still posts the plan would satisfy that line. The project-less editor test already sets the pattern, with an isEmpty check on the stored records after its refusal, so I use the same check here, right after the message and before the row is filled in.

After the approval, the present code reads one field, processStatus, and compares it with PASS. Approving should change the state of the plan and leave its content alone, so I read the record once more and compare the three task names again. The same moment is a good one to look at 草稿计划: it sits in the same store and belongs to the same project, and it must still be UNSUBMITTED. A decision applied to every plan of the project would be caught by that line and by nothing that exists now.

For the refusal itself I add a separate test instead of extending the long one. The approval flow ends with a plan that has already passed, so a refusal needs its own plan in any case, and a third plan inside the same method would make a failure harder to place. The new test submits a plan with two kept default tasks, confirms it is at PENDING_REVIEW, opens it from the list and calls decide with false and a comment.

The delicate point is the expected status. The surrounding lines give me UNSUBMITTED, PENDING_REVIEW and PASS, but no stored name for a refused plan. I do not want to guess a constant, nor a label for the detail screen. What must hold whatever the name is can be stated without it: the status is no longer PENDING_REVIEW and it is not PASS. Two assertNotEquals calls say exactly that, at the price of one static import. If the refusal turns out to have a fixed name, tightening this to an equality is a small step, and it still has to be checked against the application code.

The two negative checks alone would accept a record that had been emptied, so the refusal test also compares the task names with 购买标书 and 编制技术标. It then opens the menu again and expects the plan name and the reviewer's comment on the detail. That the comment is displayed after a refusal is probably the same behaviour as after an approval, since both go through decide with a comment, and it is the piece of information the author of a refused plan needs most.

Two small private helpers carry the repeated parts. onlyStoredPlan asserts that exactly one record has the name and returns it. assertStoredTasks takes a plan and the expected names in order. I considered leaving the get(0) reads alone and only writing a count next to them, but then the next status check written in this class could forget the count again. With the helper, the strict read is also the shortest one to write. It asks the store twice, once for the count and once for the record, which is harmless because nothing acts on the screens in between.

I leave the form steps written out in the new test. Sharing them with the approval test would mean threading the empty-row refusal and the added third task through a common method, and the reader would lose the plain sequence of clicks. One detail has to be respected when they are repeated: row 3 is deleted before row 2, because deleting row 2 first moves the last row up to index 2 and leaves no row at index 3.

The comments need to follow. The remark about get(0) taking the first match is no longer true of the draft check, so it goes, while the sentence about saving keeping the plan at UNSUBMITTED stays. The header gains a description of the third test. The executor check on U1002 still reads from the tasks variable, so that variable remains in place next to the new name comparison.

@@ -4,11 +4,14 @@
  * screen to create two plans. The first plan is a draft with only a project and a name. The second
  * is a full plan with a date and a task list, which is submitted, opened from the list, passed
  * with a comment and then read back from a freshly opened menu. The second test starts the generic
- * plan editor directly and checks that its missing-project rule stops any save.
+ * plan editor directly and checks that its missing-project rule stops any save. The third test
+ * submits a plan that is turned down, and checks that it leaves review without passing and keeps
+ * its tasks and the reviewer's comment.
  */
 package com.tellavo.oa.TransactionModule.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -38,9 +41,8 @@
             type(add, R.id.plan_name_et, "草稿计划");
             clickExpecting(add, R.id.save_tv, "保存成功");
         });
-        // stored returns every record whose planTheme matches, and get(0) takes the first of them.
         // Saving rather than submitting keeps the plan at UNSUBMITTED.
-        assertEquals("UNSUBMITTED", stored("tenderplanmain", "planTheme", "草稿计划").get(0).get("processStatus").getAsString());
+        assertEquals("UNSUBMITTED", onlyStoredPlan("草稿计划").get("processStatus").getAsString());
 
         click(list, R.id.add_iv);
         pick(list, AddBidPlanActivity.class, add -> {
@@ -64,18 +66,18 @@
             // the next line names 明细3.
             click(add, R.id.add_task_layout);
             clickExpecting(add, R.id.submit_tv, "投标任务清单，明细3必填项未填写完成");
+            // The refused submit must not have written the plan either.
+            assertTrue(stored("tenderplanmain", "planTheme", "城西投标计划").isEmpty());
             // The added row now sits at index 2, behind the two kept defaults.
             fillTask(add, 2, "踏勘现场", "踏勘记录", "总经办", "张管理");
             clickExpecting(add, R.id.submit_tv, "发布成功");
         });
         // The submitted plan is read back once, and the task checks below all use this snapshot.
-        JsonObject plan = stored("tenderplanmain", "planTheme", "城西投标计划").get(0);
+        JsonObject plan = onlyStoredPlan("城西投标计划");
         assertEquals("PENDING_REVIEW", plan.get("processStatus").getAsString());
         JsonArray tasks = plan.getAsJsonArray("tasklist");
         // Three tasks are stored in form order: the two kept defaults, then the added one.
-        assertEquals(3, tasks.size());
-        assertEquals("踏勘现场", tasks.get(2).getAsJsonObject().get("workMatters").getAsString());
-        assertEquals("编制技术标", tasks.get(1).getAsJsonObject().get("workMatters").getAsString());
+        assertStoredTasks(plan, "购买标书", "编制技术标", "踏勘现场");
         // The executor is picked by display name in the form, but the record keeps its user id.
         assertEquals("U1002", tasks.get(1).getAsJsonObject().get("executorId").getAsString());
 
@@ -87,7 +89,12 @@
         assertShows(detail, "城西投标计划", "城西学校新建工程", "购买标书", "编制技术标", "技术标终稿", "踏勘现场", "李成员");
         // Passing with a comment moves the stored status from PENDING_REVIEW to PASS.
         decide(detail, true, "计划可行");
-        assertEquals("PASS", stored("tenderplanmain", "planTheme", "城西投标计划").get(0).get("processStatus").getAsString());
+        JsonObject passed = onlyStoredPlan("城西投标计划");
+        assertEquals("PASS", passed.get("processStatus").getAsString());
+        // The decision changes the status only: the tasks stay as submitted, and the draft of the
+        // same project is not carried along.
+        assertStoredTasks(passed, "购买标书", "编制技术标", "踏勘现场");
+        assertEquals("UNSUBMITTED", onlyStoredPlan("草稿计划").get("processStatus").getAsString());
 
         // The menu is opened again so the list is rebuilt from the stored state instead of reusing
         // the old screen.
@@ -110,4 +117,54 @@
         // An empty list from stored shows that the refused save wrote nothing.
         assertTrue(stored("tenderplanmain", "planTheme", "无项目计划").isEmpty());
     }
+
+    @Test
+    public void turnedDownBidPlanLeavesReviewWithoutPassing() {
+        loginAdmin();
+        PlanListActivity list = openMenu("投标计划", PlanListActivity.class);
+
+        click(list, R.id.add_iv);
+        pick(list, AddBidPlanActivity.class, add -> {
+            click(add, R.id.select_project_layout);
+            dialogPick("城西学校新建工程");
+            type(add, R.id.plan_name_et, "退回投标计划");
+            click(add, R.id.select_plan_date_layout);
+            dialogClick(R.id.ok_tv);
+            fillTask(add, 0, "购买标书", "标书原件", "总经办", "张管理");
+            fillTask(add, 1, "编制技术标", "技术标终稿", "总经办", "张管理");
+            // The last row goes first, so that both indexes still point at the intended rows.
+            click(row(add, R.id.task_recycler_view, 3).findViewById(R.id.delete_iv));
+            click(row(add, R.id.task_recycler_view, 2).findViewById(R.id.delete_iv));
+            clickExpecting(add, R.id.submit_tv, "发布成功");
+        });
+        assertEquals("PENDING_REVIEW", onlyStoredPlan("退回投标计划").get("processStatus").getAsString());
+
+        clickText(list, "退回投标计划");
+        decide(next(list, BidPlanDetailActivity.class), false, "任务安排过少");
+        // A refusal ends the review without passing the plan, and keeps what was submitted.
+        JsonObject refused = onlyStoredPlan("退回投标计划");
+        assertNotEquals("PENDING_REVIEW", refused.get("processStatus").getAsString());
+        assertNotEquals("PASS", refused.get("processStatus").getAsString());
+        assertStoredTasks(refused, "购买标书", "编制技术标");
+
+        // The reason is read from a freshly opened menu, as the author of the plan would find it.
+        PlanListActivity again = openMenu("投标计划", PlanListActivity.class);
+        clickText(again, "退回投标计划");
+        assertShows(next(again, BidPlanDetailActivity.class), "退回投标计划", "任务安排过少");
+    }
+
+    /** Returns the stored plan with this name, and fails unless there is exactly one. */
+    private JsonObject onlyStoredPlan(String planTheme) {
+        assertEquals("plans named " + planTheme, 1, stored("tenderplanmain", "planTheme", planTheme).size());
+        return stored("tenderplanmain", "planTheme", planTheme).get(0);
+    }
+
+    /** Checks that the plan holds exactly these tasks, in this order. */
+    private void assertStoredTasks(JsonObject plan, String... workMatters) {
+        JsonArray tasks = plan.getAsJsonArray("tasklist");
+        assertEquals(workMatters.length, tasks.size());
+        for (int i = 0; i < workMatters.length; i++) {
+            assertEquals(workMatters[i], tasks.get(i).getAsJsonObject().get("workMatters").getAsString());
+        }
+    }
 }
